Unblocking someone from the block list throws the user back to the start: the whole list reloads from page 1, so anyone clearing several entries further down has to scroll back each time. Unblocking should remove just that entry and leave the rest of the loaded list where it is. Loading more afterwards must neither skip nor repeat anyone, and answers that arrive late or out of order must not put the wrong rows on screen. While an entry is being unblocked its button should ignore further taps, and pulling for more should wait until that finishes.

The success callback of remove does one thing, refreshData. That sets page to 1 and calls loadData, and the response handler clears datas whenever page is 1. So a user who has loaded three full pages and unblocks one person ends up with at most the first twenty rows and has to pull the other two pages in again. Unblocking several people in a row repeats that cost every time, on the very screen that exists for unblocking people.

The reload has a stated reason: the list should match the server. I want to keep that property without paying for it with the user's place. The server's success answer already says which single entry is gone, so dropping that entry from datas gives the same result for the rows on screen. What it does not settle is paging, and paging is where a naive local removal goes wrong.

Requests are made by page number with a count of 20. Suppose pages 1 to 3 are loaded, sixty rows, and entry 45 is unblocked. On the server everything after it moves up by one, so the old entry 61 is now at position 60, the last slot of page 3. If load-more simply asks for page 4, it gets positions 61 to 80, and the old entry 61 is never shown. Each removal before the next load hides one more person.

The fix is to count the rows dropped since the last load and step back accordingly. With page at 3 and one row dropped, the step back is (1+19)/20, which is 1, so the next request is 3+1-1, page 3 again. That batch holds positions 41 to 60, of which nineteen are already shown and one is new. With nothing dropped the step back is 0 and page 4 is requested as usual. With twenty-one dropped it is 2, so page 2 is requested, which is right because thirty-nine rows remain and position 40 is the last one on page 2.

Asking for a page that is partly shown means the merge has to recognise rows it already has. I key that on the target username, which is also what the unblock request sends. It helps in the opposite case too: if someone is newly blocked while the list is open and entries shift down, today's addAll would show the same person twice, while the new merge skips the repeat.

I considered deriving the next page from datas.size() instead of keeping a counter. It looks neater, but it can get stuck. Twenty rows loaded plus one new block at the top gives nineteen fresh rows from page 2, thirty-nine in total, and 39/20+1 is 2 again, so every further pull would fetch the same page and add nothing. Keeping page as the last merged page and stepping back only for known removals always moves forward.

The meaning of page therefore changes. Today onLoadMore increments it before the request and onError lowers it again, except that it never goes below 1. One consequence is that if the very first load fails, page is still 1 and a load-more asks for page 2, skipping the first twenty people. If page instead records what has been merged, starting at 0, a failure needs no rollback and that same pull asks for page 1. A failed refresh likewise leaves page in step with the rows still held.

The response handler also reads page when the answer arrives, not when the request was sent. Take a load-more for page 2 in flight while something triggers refreshData. Page goes back to 1, and if the page 1 answer lands first, the page 2 answer then finds page equal to 1, clears the list and leaves rows 21 to 40 as the whole list. Passing the page and the append-or-replace choice into loadData removes that dependence. The choice has to be explicit anyway, because a step back can legitimately append page 1.

That alone does not stop an old answer from touching a newer list, so each load takes a sequence number and its callbacks return at once if a newer one has started. The early return comes before stopRefresh, because the newer load is the one that should end the spinner.

Unblocking and loading more should not overlap at all. If the server answers the two in an unlucky order, page p+1 may be computed after the removal while the client still believes it was computed before, and the step back would then cover the wrong page. So starting an unblock drops a load-more in flight and stops its footer, and a pull during an unblock ends straight away. The user pulls again afterwards, a small price for arithmetic that can be trusted. A pull during a refresh is turned away for the same reason.

A refresh is different, since it replaces everything. If one lands while an unblock is pending, its rows may or may not still include that person; the drop only counts rows it actually finds, so both cases come out right. If one is still in flight when the unblock succeeds, its answer may predate the removal, so I start it again. I also refresh when the last loaded row has gone, because there may be further entries on the server and an empty screen would be misleading.

Because the row now stays put until the answer comes, a second tap on its button would send the same request again. A set of usernames in progress guards against that and lets the row disable its button while it waits. On failure the name leaves the set and the row is bound again, so the user can retry. Keying on the name rather than the object means a refresh that brings in new row objects keeps the button disabled.

After a drop I use notifyDataSetChanged and not a single-row removal notice. The item click handler turns a position into datas.get(position), and if CommAdapter captures that position when binding, which is probable but still has to be checked, rows below the removed one would open the wrong person. Binding every visible row again avoids the question. The raw server batch, not the filtered one, must keep going to RefreshUtils.setEnableLoadMore, because one fresh row out of a full batch of twenty does not mean the end of the list.

Tests should pin the page requested after zero, one, twenty and twenty-one removals, the absence of gaps and repeats after a removal followed by load-more, and the out-of-order case where a late load-more answer meets a refreshed list. A failed first load followed by a pull should ask for page 1, and a failed unblock should leave the row with a working button. The screen is started from MsgFragment with a plain intent, and nothing about that has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's block list in a paged pull-to-refresh list and lets the user unblock
  * entries. initView wires a CommAdapter over the shared datas list, the empty view, and the
- * refresh header and footer, and initData starts the first load. The page field tracks paging:
- * refreshData resets it to 1, and loadData fetches 20 entries for the current page, replacing the
- * list on page 1 and appending on later pages. Removing an entry calls the server and then reloads
- * from page 1. Tapping a row opens that user's detail screen.
+ * refresh header and footer, and initData starts the first load. The page field holds the last
+ * page merged into the list: a refresh fetches page 1 and replaces the list, while load-more
+ * fetches the page that follows the loaded rows and appends those not shown yet. Removing an entry
+ * calls the server and then drops that row in place, so the user keeps the scroll position. Only
+ * the newest load may change the list. Tapping a row opens that user's detail screen.
  */
 package com.bririvan.fcassistant.activitys.user;
 
@@ -36,7 +37,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BlackListActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -54,10 +59,29 @@
      */
     private ArrayList<BlackInfo> datas;
     /**
-     * Page index sent to the server, starting at 1; onLoadMore increments it before loading, and a
-     * failed load rolls it back.
-     */
-    int page=1;
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Last page merged into datas, 0 before the first one; server pages start at 1. It only moves
+     * when a load succeeds.
+     */
+    int page=0;
+    /**
+     * Rows dropped from datas since the last successful load. The server's later entries have moved
+     * up by as many places, which nextPage makes up for.
+     */
+    private int removedCount=0;
+    /**
+     * Number of the newest load; callbacks of older loads are ignored.
+     */
+    private int loadSeq=0;
+    private boolean refreshing=false;
+    private boolean loadingMore=false;
+    /**
+     * Usernames whose unblock request has not been answered yet.
+     */
+    private final Set<String> removing = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -86,6 +110,9 @@
                     iv_vip.setVisibility(View.GONE);
                 }
                 COSUtils.loadSignAvatar(BlackListActivity.this,data.getTarget_user_head(),iv_head);
+                // The row stays visible until the server answers, so its button is off meanwhile.
+                View tv_remove = (View) holder.getView(R.id.tv_remove);
+                tv_remove.setEnabled(!removing.contains(data.getTarget_username()));
 
                 // The listener captures this row's data item, so the remove button unblocks the
                 // right user.
@@ -129,10 +156,18 @@
     }
 
     /**
-     * Asks the server to unblock the target username; on success the whole list reloads from page
-     * 1 instead of dropping the row locally, so it matches the server.
+     * Asks the server to unblock the target username; on success only that row is dropped and the
+     * other loaded rows stay. A second call for a username still in progress does nothing.
      */
     private void remove(BlackInfo data) {
+        final String username=data.getTarget_username();
+        if (!removing.add(username)){
+            return;
+        }
+        // A page fetched while the server removes an entry may or may not be shifted already, so
+        // load-more never overlaps an unblock.
+        abandonLoadMore();
+        adapter.notifyDataSetChanged();
         OkHttpUtils
                 .get()
                 .url("https://app.fcassistant.example/fc_app/auth_login/remove_im_black")
@@ -141,14 +176,48 @@
                 .execute(new ObjCallBack(this,true,true) {
                     @Override
                     public void onResponse(Object response, int code, String msg) {
-                        refreshData();
+                        removing.remove(username);
+                        dropRow(username);
+                        // A refresh in flight may still carry the removed entry, and an emptied
+                        // list may have more entries on the server.
+                        if (refreshing||datas.isEmpty()){
+                            refreshData();
+                        }
                     }
 
                     @Override
                     public void onError(HttpError error) {
-
+                        // Turns the row's button back on for another try.
+                        removing.remove(username);
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Drops the row of the given username, if it is loaded, and counts it for nextPage.
+     */
+    private void dropRow(String username) {
+        Iterator<BlackInfo> rows = datas.iterator();
+        while (rows.hasNext()){
+            if (Objects.equals(username,rows.next().getTarget_username())){
+                rows.remove();
+                removedCount++;
+            }
+        }
+        // Rebinds every row, because the positions below the dropped one have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up a load-more in flight; its answer will be ignored.
+     */
+    private void abandonLoadMore() {
+        if (loadingMore){
+            loadSeq++;
+            loadingMore=false;
+            RefreshUtils.stopRefresh(refreshLayout);
+        }
     }
 
 
@@ -159,10 +228,10 @@
     }
 
     private void refreshData() {
-        // Resets paging and turns load-more back on, which an earlier final page may have switched
-        // off.
-        page=1;
-        loadData();
+        // Starts over from page 1 and turns load-more back on, which an earlier final page may have
+        // switched off. The page field follows only on success, so a failed refresh leaves it
+        // matching the rows still held.
+        loadData(1,false);
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -174,30 +243,73 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advancing first makes loadData request the next page; onError undoes this on failure.
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // The next page is only known once a running refresh or unblock is done.
+        if (refreshing||!removing.isEmpty()){
+            RefreshUtils.stopRefresh(refreshLayout);
+            return;
+        }
+        loadData(nextPage(),true);
+    }
+
+    /**
+     * The page holding the first entry after the loaded rows. Without removals that is page+1;
+     * every started PAGE_SIZE of dropped rows moves it one page back.
+     */
+    private int nextPage() {
+        int back=(removedCount+PAGE_SIZE-1)/PAGE_SIZE;
+        return page+1-back;
+    }
+
+    /**
+     * Appends the entries that are not shown yet; a page requested again after a removal overlaps
+     * the loaded rows.
+     */
+    private void appendNew(List<BlackInfo> list) {
+        Set<String> shown = new HashSet<>();
+        for (BlackInfo item : datas){
+            shown.add(item.getTarget_username());
+        }
+        for (BlackInfo item : list){
+            if (shown.add(item.getTarget_username())){
+                datas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and either appends it or replaces the list with it. Starting a load retires
+     * the one still in flight.
+     */
+    private void loadData(final int targetPage, final boolean append) {
+        final int seq=++loadSeq;
+        refreshing=!append;
+        loadingMore=append;
         OkHttpUtils
                 .get()
                 .url("https://app.fcassistant.example/fc_app/auth_login/get_my_im_black_list")
-                .addParams("page",String.valueOf(page))
-                .addParams("count",String.valueOf(20))
+                .addParams("page",String.valueOf(targetPage))
+                .addParams("count",String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new ListCallBack<BlackInfo>(this,true,false) {
                     @Override
                     public void onResponse(List<BlackInfo> list, int code, String msg) {
+                        // A newer load has taken over and will stop the spinner itself.
+                        if (seq!=loadSeq){
+                            return;
+                        }
+                        refreshing=false;
+                        loadingMore=false;
                         RefreshUtils.stopRefresh(refreshLayout);
-                        // Page 1 means a refresh and replaces the list; later pages append, so a
-                        // refresh then one load-more shows page 1's items followed by page 2's.
-                        if (page==1){
+                        // The caller chose between replacing and appending; the page number cannot
+                        // tell, since page 1 may be appended again after a removal.
+                        if (!append){
                             datas.clear();
                         }
                         if (list!=null&&list.size()!=0){
-                            datas.addAll(list);
-                        }
+                            appendNew(list);
+                        }
+                        page=targetPage;
+                        removedCount=0;
                         // RefreshUtils decides from this batch whether more pages may be
                         // requested.
                         RefreshUtils.setEnableLoadMore(refreshLayout,list);
@@ -206,11 +318,12 @@
 
                     @Override
                     public void onError(HttpError error) {
-                        // Undoes the increment from onLoadMore so a retry asks for the same page;
-                        // page 1 is never lowered to 0.
-                        if (page>1){
-                            page--;
-                        }
+                        if (seq!=loadSeq){
+                            return;
+                        }
+                        // page has not moved, so another load-more asks for the same page.
+                        refreshing=false;
+                        loadingMore=false;
                         // The error state offers a retry that starts again from page 1.
                         rv_list.setError(error, new EmptyView.RefreshCallBack() {
                             @Override
